A single failed RFCOMM connect drops the service straight back to idle, even when the speaker is only slow to accept the link, for example just after power-up. Connecting should make a few spaced attempts before reporting failure, and still stop promptly when cancelled.

Today the link thread in `run` makes exactly one `createRfcommSocketToServiceRecord` plus `connect()` call. On any `IOException` it logs, closes the socket and, if it is still `mLink`, sets `mState = 1` and returns. Callers such as the device-connect screen poll `getState()` after `connect(device)`, so one transient refusal looks like a hard failure and the user has to start over. The comment in `cancel` already says the interrupt only ends a sleep, but the thread never sleeps, so the interrupt currently has nothing to wake.

I want the retrying inside the link thread rather than in the callers. The service already owns the state machine: state 2 stays in force for the whole sequence, and `connect`, `stop` and `write` need no changes. I wrap the connect step in a counted loop. Success breaks out to the existing locked check that publishes state 3. A failure closes the socket and, while attempts remain, sleeps `CONNECT_RETRY_DELAY_MS` before trying again. The retry count and the delay go next to `SPP_UUID` as constants, set to 3 and 1000 ms. The existing fall-back block, which sets state 1 only when `mLink == this`, stays as the loop's exit path.

Cancellation is the main edge case. `cancel` closes the socket and then interrupts. If that happens during the wait, `Thread.sleep` throws `InterruptedException`. If the interrupt lands before the sleep starts, the set flag makes the sleep throw at once. Either way the thread falls through to the locked block, where `mLink != this` means it leaves the replacement's state alone. If the cancel arrives just as a new attempt starts and that attempt still succeeds, the existing `mLink != this` check after connect closes the socket without publishing anything.

Example: the first connect throws and the second succeeds. Today the state ends at 1 after the first failure. With the change, the thread waits 1000 ms, connects and reaches state 3. If all three attempts fail, the state ends at 1 after two 1000 ms waits. A test should pin three failures to state 1, failure then success to state 3, and a `stop()` during the wait to leave state 0.

@@ -30,6 +30,9 @@
 public class BluetoothCommandService {
     private static final String TAG = "BluetoothCommandService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Connect tries per connect() call before falling back to state 1, and the pause between them. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     private final BluetoothAdapter mAdapter;
     /**
@@ -149,14 +152,25 @@
         public void run() {
             // A running scan slows the RFCOMM connect.
             mAdapter.cancelDiscovery();
-            try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mSocket.connect();
-                in = mSocket.getInputStream();
-                out = mSocket.getOutputStream();
-            } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
-                close();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mSocket.connect();
+                    in = mSocket.getInputStream();
+                    out = mSocket.getOutputStream();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect failed", e);
+                    close();
+                }
+                try {
+                    if (attempt < CONNECT_ATTEMPTS) {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    // cancel interrupted the wait, so no further attempt is made.
+                }
                 synchronized (BluetoothCommandService.this) {
                     // Only the current link falls back to state 1; a cancelled one leaves whatever
                     // state its replacement set.
